When locations load on the admin control screen, the success branch draws markers, routes and clusters but leaves the camera wherever it was, so the admin may have to search for users outside the current view. A user whose location list is empty also makes drawing fail, so the users after them never appear. After the first load that has points, the camera should show every recorded point, without zooming in absurdly close when the points nearly coincide. Later loads must not move a view the admin has adjusted. Users without points should simply be skipped.

The success branch walks response.results, draws each user, hands the collected UsersLocation items to a new ClusterManager and ends with cluster(). Nothing around that ending moves the camera. The admin sees the new markers only if the map already happens to point at them, and for a screen whose purpose is to show where people are, that is the main gap.

The second problem sits in the same loop and defeats the first goal. The start marker reads result.location.first(), and the comment beside it admits that first() throws on an empty list. One user without recorded points therefore raises NoSuchElementException inside emit, and neither the remaining users nor the cluster items are processed. There is no sense in framing all users if one empty result can prevent them from being drawn, so I treat both as one piece of work.

Take three results where the first user has two points, the second has none and the third has one. Under the present lines the first user gets markers and a route, the second throws at first(), and the third never appears. With an isEmpty() check at the top of the loop, the second user is skipped, the third gets a start marker, and the code goes on to clustering and framing.

To frame the map I need the coordinates of everything that is drawn. Neither existing list is suitable as it stands: locationsList only receives points inside the size >= 2 branch, so a user with a single point is absent from it, and latLngList is filled in that same branch. I would rather build latLngList from result.location as soon as the list is known to be non-empty, and append it to a list that spans all users. A single-point user then counts towards the framing just like everyone else.

Filling latLngList earlier has a consequence for the polyline. Today a single-point user ends up with a polyline that has no points, whereas with the earlier filling it would have exactly one. Neither draws a useful line, so I leave the loop iteration before the polyline when there are fewer than two points. Users with two or more points keep their route, and a single-point user still contributes nothing to locationsList, so the cluster items do not change.

With the coordinates already in latLngList, the two marker blocks no longer need to build their own LatLng from startLocation and finishLocation. They differ only in icon, title and position, so one private helper can serve both. It makes the same v_2.g call with the fragment's context and the icon resource, and it keeps the 0.5f, 1.2f anchor. The markers then sit on exactly the coordinates that feed the framing.

For the camera itself, LatLngBounds.Builder is the natural tool, because it takes any number of points and comes from the same maps library as the imports already here. An average of the points would give a centre but no zoom level, and centring on the first user would hide the others. The builder throws if it is built without points, so the framing returns early when the list is empty, which also covers a response in which every user is empty.

The two-argument form of CameraUpdateFactory.newLatLngBounds requires the map to have been laid out and throws otherwise. I cannot be sure from this class that layout always precedes the first response, so I choose the overload that takes an explicit width and height. The size comes from the fragment's view, with the display metrics as a fallback while the view still measures zero. The map may be somewhat smaller than the fragment's view if the layout has other controls, and that still has to be checked on the real screen, but the padding absorbs a modest difference.

I make the padding one eighth of the shorter side instead of a fixed pixel count. A fixed value could be too large for a small window, while a fraction always leaves room for the content. For a view of 1080 by 1800 pixels the padding is 135, which leaves 810 by 1530 for the points. With one user at (41.30, 69.24) and another at (39.65, 66.96), the bounds run from (39.65, 66.96) to (41.30, 69.24), and both fall inside that area. Under the present lines the same response leaves the camera where it was.

Very small bounds need a limit. If the only recorded point is (41.30, 69.24), the southwest and northeast corners are equal, and fitting them would push the map to its closest zoom, where the surroundings are hard to recognise. A separate branch for equal corners would miss two points a metre apart, so I check the resulting zoom after the move instead and bring it back to 17 when it is higher. The centre is unaffected by that second step, and one rule covers both cases.

I want the framing to happen only once per observer. If the flow delivers another success while the admin has zoomed in on one user, jumping back to the overview would be worse than having no framing at all. A private flag is set after the camera has actually moved, so an empty response or a missing sessionToken does not use up the chance. LocationLoadCoroutine constructs the observer, so a new observer frames again; whether that happens on each refresh depends on how often it is constructed, which is worth checking there.

The order at the end also matters. Clustering depends on the zoom level, so the camera should move after the items are added and before cluster() runs. I use moveCamera instead of animateCamera, because an animation would still be under way when cluster() reads the camera position, and the items would first be grouped for the old zoom. The camera-idle listener is already registered by then, so the usual re-clustering when the camera stops continues to work.

The constructor and emit keep their signatures, so the construction in LocationLoadCoroutine compiles as it does today. The comments that describe the empty polyline and the throwing first() become false and have to be rewritten, along with the header, which says that every user result gets a finish marker and a route.

Tests should pin down that an empty location list between two populated ones leaves both neighbours drawn, and that a single-point user yields one marker, no polyline and no cluster item. For the camera, they should check that the first non-empty success moves it, that a second success on the same observer does not, and that an all-empty response followed by a populated one still frames the map. A case with identical coordinates should end at a zoom no higher than 17.

@@ -1,16 +1,20 @@
 /*
  * Turns each state emitted by the location view model into drawing on the fragment's sessionToken.
- * On a successful GetMobileLocationResponse it clears what is already there. For every user result
- * it then adds a start marker, a finish marker and a route polyline, and keeps each visited point
- * as a UsersLocation. After all results are walked, those points go to a new ClusterManager with a
- * UserLocationRenderer. The Loading, Error and Success branches also pass a flag to v_2.C: true
+ * On a successful GetMobileLocationResponse it clears what is already there. For every user with
+ * recorded points it then adds a start marker and, from two points on, a finish marker and a route
+ * polyline, and keeps each visited point as a UsersLocation. After all results are walked, those
+ * points go to a new ClusterManager with a UserLocationRenderer, and the first response that has
+ * any points also moves the camera so that all of them are in view.
+ * The Loading, Error and Success branches also pass a flag to v_2.C: true
  * for Loading and false for the other two.
  */
 package app.ui.control
 
 import android.graphics.Color
 import android.support.v4.media.session.v_2
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.clustering.ClusterManager
@@ -26,6 +30,17 @@
 class LocationListObserver(
     private val fragment: ControlLocationFragment
 ) : FlowCollector<ResourceVM> {
+    private companion object {
+        // Closest zoom that framing may end at, so that nearby points keep their surroundings.
+        const val MAX_FRAMED_ZOOM = 17f
+
+        // The padding around the framed points is the shorter map side divided by this.
+        const val FRAME_PADDING_DIVISOR = 8
+    }
+
+    // Set once the camera has been framed, so later emissions leave the admin's view alone.
+    private var cameraFramed = false
+
     /**
      * Runs once per state emitted by sendStateView, in emission order, because loadLocationMarkers
      * uses this object as the flow's collector.
@@ -59,8 +74,15 @@
                         // Filled across all users rather than per user, so a single ClusterManager
                         // clusters every visited point together.
                         val locationsList: ArrayList<UsersLocation> = arrayListOf()
+                        // Unlike locationsList, this also holds the point of a user who has only
+                        // one, because the camera has to show that start marker too.
+                        val framedPoints: ArrayList<LatLng> = arrayListOf()
                         response.results.forEach { result ->
-                            val latLngList: ArrayList<LatLng> = arrayListOf()
+                            // A user without recorded points has nothing to draw.
+                            if (result.location.isEmpty()) return@forEach
+                            val latLngList: List<LatLng> =
+                                result.location.map { location -> LatLng(location.lat, location.lan) }
+                            framedPoints.addAll(latLngList)
                             // The label is first_name, a space, then last_name. A null or empty
                             // last_name becomes a single space, so a first_name of "A" with no
                             // last name gives "A" followed by two spaces.
@@ -73,58 +95,34 @@
                                 }
                             }"
                             // Start marker at the first recorded point
-                            val startLocation = result.location.first()
-                            // result.location must hold at least one point, because first() throws
-                            // on an empty list.
+                            // Users with an empty list are skipped above, so first() cannot throw.
                             val startLabel = ControlLocationFragment.formatDateTimeLabel(
                                 result.location.first().created_at,
                                 labelUser
                             )
-                            fragment.sessionToken?.addMarker(
-                                MarkerOptions().apply {
-                                    icon(v_2.g(fragment.requireContext(), R.drawable.start_icon_marker))
-                                    title(startLabel)
-                                    position(
-                                        LatLng(
-                                            startLocation.lat,
-                                            startLocation.lan
-                                        )
-                                    )
-                                    // The finish marker uses the same anchor, so both icons sit
-                                    // the same way relative to their point; a u of 0.5 centres the
-                                    // icon horizontally.
-                                    anchor(0.5f, 1.2f)
-                                }
+                            addRouteMarker(
+                                R.drawable.start_icon_marker,
+                                startLabel,
+                                latLngList.first()
                             )
 
-                            // With only one point, just the start marker is drawn. latLngList and
-                            // locationsList get nothing from this user, so the polyline built
-                            // below for them has no points.
+                            // With only one point, just the start marker is drawn, and
+                            // locationsList gets nothing from this user.
                             if (result.location.size >= 2) {
-                                val finishLocation = result.location.last()
                                 val finishLabel = ControlLocationFragment.formatDateTimeLabel(
                                     result.location.last().created_at,
                                     labelUser
                                 )
-                                fragment.sessionToken?.addMarker(
-                                    MarkerOptions().apply {
-                                        icon(v_2.g(fragment.requireContext(), R.drawable.finish_icon_marker))
-                                        title(finishLabel)
-                                        position(
-                                            LatLng(
-                                                finishLocation.lat,
-                                                finishLocation.lan
-                                            )
-                                        )
-                                        anchor(0.5f, 1.2f)
-                                    }
+                                addRouteMarker(
+                                    R.drawable.finish_icon_marker,
+                                    finishLabel,
+                                    latLngList.last()
                                 )
 
-                                // Every point, including the first and the last, feeds both the
-                                // route and the cluster items. Each item's title is built from
-                                // that point's own created_at and the user label.
+                                // Every point, including the first and the last, becomes a cluster
+                                // item. Each item's title is built from that point's own
+                                // created_at and the user label.
                                 result.location.forEach { visitLocation ->
-                                    latLngList.add(LatLng(visitLocation.lat, visitLocation.lan))
                                     locationsList.add(
                                         UsersLocation(
                                             ControlLocationFragment.formatDateTimeLabel(
@@ -136,6 +134,8 @@
                                     )
                                 }
                             }
+                            // One point makes no route, so such a user gets no polyline.
+                            if (latLngList.size < 2) return@forEach
                             // Route of this user in a random color
                             fragment.sessionToken?.apply {
                                 val polyline = PolylineOptions()
@@ -175,10 +175,12 @@
                             clusterManager
                         )
                         fragment.sessionToken?.setOnCameraIdleListener(clusterManager)
-                        // The renderer is set before items are added, and cluster() runs once so
-                        // the items show without waiting for the first camera move.
+                        // The renderer is set before items are added. The camera is framed before
+                        // cluster() runs, so the items are grouped for the final zoom and show
+                        // without waiting for the next camera move.
                         clusterManager.renderer = clusterRenderer
                         clusterManager.addItems(locationsList)
+                        frameCamera(framedPoints)
                         clusterManager.cluster()
                     }
                 }
@@ -186,4 +188,42 @@
         }
     }
 
+    /**
+     * Adds the marker for one end of a route. Both ends share the anchor, so their icons sit the
+     * same way relative to their point; a u of 0.5 centres the icon horizontally.
+     */
+    private fun addRouteMarker(iconRes: Int, label: String?, point: LatLng) {
+        fragment.sessionToken?.addMarker(
+            MarkerOptions().apply {
+                icon(v_2.g(fragment.requireContext(), iconRes))
+                title(label)
+                position(point)
+                anchor(0.5f, 1.2f)
+            }
+        )
+    }
+
+    /**
+     * Moves the camera so that all points are in view, the first time there are any.
+     */
+    private fun frameCamera(points: List<LatLng>) {
+        if (cameraFramed || points.isEmpty()) return
+        val map = fragment.sessionToken ?: return
+
+        val bounds = LatLngBounds.Builder()
+            .apply { points.forEach { point -> include(point) } }
+            .build()
+        // The size is passed explicitly, because the overload without it throws before layout.
+        val metrics = fragment.resources.displayMetrics
+        val width = fragment.view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = fragment.view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Points that coincide or nearly do would otherwise end at the closest zoom.
+        if (map.cameraPosition.zoom > MAX_FRAMED_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMED_ZOOM))
+        }
+        cameraFramed = true
+    }
+
 }
